The connectivity-service resource can be read, replaced with PUT and deleted, but it cannot be partially updated. A client that only wants to rename a service or adjust its route constraints has to send the whole service back with PUT. It also has no way to express a RESTCONF merge. A PATCH today gets a plain method-not-allowed answer.

The API should declare a merge-style PATCH on the same connectivity-service path, documented like the other operations. Existing controllers must keep compiling. Until a controller actually implements merging, clients should get an explicit "not implemented" answer.

The interface declares every request mapping for the connectivity branch, and the controllers implement it. For a single connectivity service under `connectivity-service={uuid}` there are three mappings: GET, PUT and DELETE. The DELETE comment says they share one path and that Spring tells them apart only by HTTP method. PUT is documented as a modification, and its description even says that only route constraints and the service name can be changed. Even so, it takes the full `TapiConnectivityConnectivitycontextConnectivityServiceWrapper` body. In RESTCONF terms that is a replace.

A client that wants to touch one member has to read the service first, change it, and put the whole tree back. That is awkward, and it is racy if the service changes in between. RESTCONF defines plain PATCH with `application/yang-data+json` for exactly this merge. Nothing here maps PATCH on that path, so Spring finds the other three methods for the URL and refuses a PATCH with 405.

My plan is to add a fourth mapping on the same path with `RequestMethod.PATCH`. It consumes and produces `application/yang-data+json`, like the PUT beside it. It takes the uuid path variable and a `@Valid @RequestBody` of the same wrapper type, and it returns `ResponseEntity<Void>`. The operationId and method name follow the existing pattern and end in `Patch`. The documented responses are 200 Ok, 204 Object modified, 400 Request invalid, 500 Internal server error, and 501 for the case where merging is not offered.

The important constraint is that every implementor must keep compiling. Both controllers currently implement the interface, and neither has a PATCH method. An abstract method would break them. So the new method is a Java default method that returns `ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build()`, which needs the `HttpStatus` import.

Spring's handler detection also walks interface methods, and that is probably how the existing parameter annotations on this interface already take effect. So a default method with a mapping should be registered for any controller that inherits it. A controller that later overrides the method supplies real merge logic without touching the mapping.

I considered reusing PUT and letting it treat missing members as "keep". That would quietly change the meaning of an existing operation that clients may rely on to replace. It would also make the PUT comment and its 201 "Object created" response misleading.

I also considered adding a merge flag as a query parameter on PUT. That changes the PUT method signature, which breaks every implementor, and it is not how RESTCONF expresses merge. A separate method on the shared path keeps PUT exactly as it is.

I choose 501 over leaving the 405 in place because it tells a client the verb is understood and the resource exists, but this server does not merge yet. That is a more honest answer once the operation is published in the OpenAPI document.

Several comments become false with this change, so I have to mend them.

The file header says each method is supplied by the implementing controller, and it lists creating, replacing and deleting. It needs to mention merging and that this one method has a default answer.

The tag comment counts eight operations and nine places where the tag name appears. With the PATCH, that becomes nine operations and ten places.

The DELETE comment names GET and PUT as the siblings on its path and speaks of "the three". It must now name PATCH as well and speak of four.

Edge cases come mostly from Spring's matching on the new mapping:
- A PATCH whose Content-Type is not `application/yang-data+json` no longer gets 405. It gets 415 from the consumes check.
- A PATCH whose Accept header excludes that media type gets 406, because I keep `produces` for symmetry with PUT.
- `@Valid` applies the wrapper's bean constraints to the body. If the model marks members as required, a genuinely partial body would probably be rejected with 400 before the method runs. That still has to be checked against the model classes. I keep `@Valid` anyway so that whatever does reach an implementation is validated the same way as PUT.
- An unknown uuid is left to the implementation, as with the other operations.

Here is one example. Take PATCH `/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service=abc` with Content-Type and Accept both `application/yang-data+json` and a body that carries only a new name. Under the present lines, Spring matches the path but no method, and it answers 405 with an Allow header listing GET, PUT and DELETE. Under the new lines, the PATCH mapping matches. The body is validated, the default method runs in a controller that does not override it, and the client receives 501 with an empty body.

The same request with Content-Type `application/json` gets 405 today and 415 afterwards.

GET, PUT, DELETE and every other mapping keep their paths, signatures and annotations, so existing callers see no difference.

A test should pin down these cases:
- A PATCH against a controller without an override returns 501 and does not invoke any other handler.
- A wrong Content-Type yields 415.
- PUT and GET on the same path still reach their own methods.
- A controller that overrides the default receives the uuid and the deserialized wrapper.

The generated OpenAPI document should list the new operationId under the `tapi-connectivity` tag.

@@ -2,8 +2,9 @@
  * Declares the Spring MVC request mappings and OpenAPI metadata for the connectivity branch of a
  * RESTCONF-style data tree. It covers reading connections, connectivity services, the whole
  * connectivity context and connection end points under a topology node edge point, and creating,
- * replacing and deleting connectivity services. The interface holds no logic: an implementing
- * controller supplies each method, and Spring picks one by path template plus HTTP method, binding
+ * replacing, merging and deleting connectivity services. The interface holds almost no logic: an
+ * implementing controller supplies each method except the merge, whose default answers 501 until
+ * a controller overrides it, and Spring picks one by path template plus HTTP method, binding
  * path segments, optional query strings and validated JSON bodies to its parameters. The read
  * operations take the same optional depth and fields query strings as raw text, so parsing and
  * range checks belong to the implementation.
@@ -21,6 +22,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,9 +32,9 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
 
 /**
- * Groups the interface's operations under one documentation tag; each of the eight operations
+ * Groups the interface's operations under one documentation tag; each of the nine operations
  * repeats the same tag name in its own Operation annotation, so renaming the tag means changing it
- * in all nine places.
+ * in all ten places.
  */
 @io.swagger.v3.oas.annotations.tags.Tag(name = "tapi-connectivity", description = "T-API connectivity service API")
 public interface DataApi {
@@ -72,8 +74,8 @@
 
     /**
      * Removes the connectivity service named by the uuid path segment. This mapping shares its
-     * path with the GET and PUT below, and Spring tells the three apart only by HTTP method, so
-     * changing the path here alone would split one resource into two. No produces attribute is
+     * path with the GET, PUT and PATCH below, and Spring tells the four apart only by HTTP method,
+     * so changing the path here alone would split one resource into two. No produces attribute is
      * declared, so no Accept check applies, and the Void type means the response carries only
      * status and headers; the implementation chooses between the documented 200 and 204.
      */
@@ -132,6 +134,32 @@
                     description = "tapi Connectivity Service to be added or updated") @Valid @RequestBody TapiConnectivityConnectivitycontextConnectivityServiceWrapper connectivityService);
 
 
+    /**
+     * Merges a partial connectivity service into the one named by the uuid path segment, in the
+     * RESTCONF plain-patch sense: members present in the body replace the stored ones, members
+     * left out keep their current values. This differs from the PUT above, which replaces the
+     * whole service. The body uses the same wrapper as PUT and GET and is validated the same way.
+     * The method has a default body that answers 501 Not Implemented, so an implementing
+     * controller that does not override it still compiles and tells clients plainly that merging
+     * is not offered, instead of Spring refusing the method with 405.
+     */
+    @io.swagger.v3.oas.annotations.Operation(summary = "", operationId = "dataTapiCommoncontextTapiConnectivityconnectivityContextConnectivityServiceuuidPatch", description = "This API will merge the given attributes into an exisitng connectivity service in the system. \r\n" +
+            "Mandatary input parameter is uuid; only the attributes present in the PATCH request are modified, all others keep their current values.", tags = {"tapi-connectivity",})
+    @io.swagger.v3.oas.annotations.responses.ApiResponses(value = {@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200",
+            description = "Ok"), @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204",
+            description = "Object modified"), @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400",
+            description = "Request invalid"), @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500",
+            description = "Internal server error"), @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "501",
+            description = "Not implemented")})
+    @RequestMapping(value = "/data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service={uuid}", produces = {"application/yang-data+json",}, consumes = {"application/yang-data+json",}, method = RequestMethod.PATCH)
+    default ResponseEntity<Void> dataTapiCommoncontextTapiConnectivityconnectivityContextConnectivityServiceuuidPatch(
+            @io.swagger.v3.oas.annotations.Parameter(description = "Id of connectivity-service", required = true) @PathVariable("uuid") String uuid,
+            @io.swagger.v3.oas.annotations.Parameter(
+                    description = "tapi Connectivity Service attributes to be merged") @Valid @RequestBody TapiConnectivityConnectivitycontextConnectivityServiceWrapper connectivityService) {
+        return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build();
+    }
+
+
     @io.swagger.v3.oas.annotations.Operation(summary = "", operationId = "dataTapiCommoncontextTapiTopologytopologyContextTopologyuuidNodenodeUuidOwnedNodeEdgePointownedNodeEdgePointUuidTapiConnectivitycepListConnectionEndPointconnectionEndPointUuidGet", description = "This API will retrieve the details of a connection end point which belongs to the given owned node edge point. The owned node edge point represents the CTP group at every layer of the physical port in TAPI, whereas the connection end point represents a particular CTP instance which is being used in a network connection. The connection end point details will include the admin, operational, lifecycle states and the layer protocol which the connection end point belongs to. It will also have reference to the parent node edge point to which the connection end point belongs to.", tags = {"tapi-connectivity",})
     @io.swagger.v3.oas.annotations.responses.ApiResponses(value = {@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200",
             description = "TapiConnectivityCeplistConnectionEndPointWrapper"), @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500",
